The sign tests leave gaps in what the header comment promises. A command sign is clicked only once, so nothing shows that it runs again on each later click or for whichever player clicks. A heal sign refused to a non-operator is never clicked, so nothing shows that it stays inert. Clicks near an existing command sign, or in the air, are only tried when no header sign exists. The heal-click check also prints nothing useful when it fails. Add cases for these so the described behaviour is actually pinned down.

The class drives SimplySigns through the Console stand-in and compares the tail of the printed world output. Its opening comment sets out the contract. A run header makes a command sign that runs its second line when it is written and when it is right-clicked. A heal header makes a heal sign. Only operators may make either. Clicks on other blocks, in the air or on signs without a header print nothing. The tests cover each clause once, but several of them only at their easiest point.

commandSignRunsWhenWrittenAndWhenClicked shows one write and one click by bob. A plugin that runs the command only on the first click, or only for one player, would pass it. The output is a plain sequence of "to <player>: Hello, <player>" lines, so a case that has bob, alice and bob click the same sign in turn pins this down. The tail must be the sign line followed by three greetings in that order. Alice's greeting from the write still comes before the sign line, and endsWith ignores it.

healSignIsMadeByOperatorsOnly checks that bob is told "You are not op!" and that his sign stays "heal|||". Nobody then clicks it. The command-sign version of that test does click the refused sign. The heal side deserves the same check, because a plugin that matched the raw word on click would still heal. The new case has bob write "heal|||" and alice right-click it. The output must end with the refusal and the untouched sign line, with no "alice health" line after it.

clicksOnOtherBlocksAndSignsWithoutHeaderDoNothing runs with only a header-less sign in the world. That hides the more likely bug: a listener that reacts to any right-click while some command sign exists, or that ignores the clicked position. I add a case where alice, an operator, makes a real run sign at 0,64,3. Bob then right-clicks 0,64,4 and clicks in the air. The tail must still be the sign line with the [Run] header, with no "to bob: Hello, bob" after it. Today nothing checks that.

The [Run] header text is spelled out inline as DARK_AQUA + "[" + BLUE + "Run" + DARK_AQUA + "]". The new cases need it twice more, so I give it a RUN constant next to the existing HEAL. The current command-sign assertion then uses it. The concatenated string is the same character for character, so that check is neither loosened nor changed. BLUE stays imported because the colour-prefix test still uses it.

healSignClickHeals calls assertTrue without the output as the message, unlike every other test here. When it fails, the report does not show what was printed. I bind the run to out and pass it, as the neighbours do. The expected tail "bob health 20.0\n" is unchanged.

Take the new repeated-click case, with alice op and bob joining. Alice writes "run|/hello||" at 0,64,3, then bob, alice and bob right-click it. The expected tail is "world sign at 0,64,3: " + RUN + "|/hello||\nto bob: Hello, bob\nto alice: Hello, alice\nto bob: Hello, bob\n". The filter in run drops only lines naming UsefulBukkit or Welcome, so the Hello lines survive. In the click-elsewhere case the same sign is followed by "bob click RIGHT_CLICK_BLOCK 0 64 4" and "bob click RIGHT_CLICK_AIR". The expected output ends with "world sign at 0,64,3: " + RUN + "|/hello||\n".

Some edge cases need care. Lowercase "run" as a header is safe because the comment says case does not matter, and the refusal test already uses it. Clicking 0,64,4 where no sign was written matches what the existing header-less test already does. I assume nothing new about the plugin beyond what the header comment states. No production code or helper signature changes, and run keeps its arguments and filtering.

@@ -37,6 +37,7 @@
     }
 
     static final String HEAL = DARK_AQUA + "[" + GREEN + "Heal" + DARK_AQUA + "]";
+    static final String RUN = DARK_AQUA + "[" + BLUE + "Run" + DARK_AQUA + "]";
 
     @Test
     void colourPrefixesColourEachLine() throws Exception {
@@ -53,8 +54,16 @@
         // before the sign line, so the command runs as the sign is written. Bob's click then runs
         // it as bob.
         String out = run("join alice op", "join bob", "alice sign 0 64 3 RuN|/hello||", "bob click RIGHT_CLICK_BLOCK 0 64 3");
-        assertTrue(out.endsWith("to alice: Hello, alice\nworld sign at 0,64,3: " + DARK_AQUA + "[" + BLUE + "Run" + DARK_AQUA
-                + "]|/hello||\nto bob: Hello, bob\n"), out);
+        assertTrue(out.endsWith("to alice: Hello, alice\nworld sign at 0,64,3: " + RUN + "|/hello||\nto bob: Hello, bob\n"), out);
+    }
+
+    @Test
+    void commandSignRunsOnEveryClickForWhoeverClicks() throws Exception {
+        // Each right-click runs the command again, as the player who clicked.
+        String out = run("join alice op", "join bob", "alice sign 0 64 3 run|/hello||", "bob click RIGHT_CLICK_BLOCK 0 64 3",
+                "alice click RIGHT_CLICK_BLOCK 0 64 3", "bob click RIGHT_CLICK_BLOCK 0 64 3");
+        assertTrue(out.endsWith("world sign at 0,64,3: " + RUN
+                + "|/hello||\nto bob: Hello, bob\nto alice: Hello, alice\nto bob: Hello, bob\n"), out);
     }
 
     @Test
@@ -75,8 +84,15 @@
 
     @Test
     void healSignClickHeals() throws Exception {
-        assertTrue(run("join alice op", "join bob", "alice sign 0 64 3 heal|||", "bob click RIGHT_CLICK_BLOCK 0 64 3")
-                .endsWith("bob health 20.0\n"));
+        String out = run("join alice op", "join bob", "alice sign 0 64 3 heal|||", "bob click RIGHT_CLICK_BLOCK 0 64 3");
+        assertTrue(out.endsWith("bob health 20.0\n"), out);
+    }
+
+    @Test
+    void refusedHealSignDoesNotHeal() throws Exception {
+        // Non-operator bob's sign stays as typed, so alice's click on it heals nobody.
+        String out = run("join alice op", "join bob", "bob sign 0 64 3 heal|||", "alice click RIGHT_CLICK_BLOCK 0 64 3");
+        assertTrue(out.endsWith("to bob: " + RED + "You are not op!\nworld sign at 0,64,3: heal|||\n"), out);
     }
 
     @Test
@@ -85,4 +101,12 @@
                 "alice click RIGHT_CLICK_BLOCK 0 64 4", "alice click RIGHT_CLICK_AIR");
         assertTrue(out.endsWith("world sign at 0,64,3: hello|/hello|heal|\n"), out);
     }
+
+    @Test
+    void clicksBesideOrAwayFromCommandSignDoNothing() throws Exception {
+        // A command sign exists, but clicks on another block or in the air do not run it.
+        String out = run("join alice op", "join bob", "alice sign 0 64 3 run|/hello||", "bob click RIGHT_CLICK_BLOCK 0 64 4",
+                "bob click RIGHT_CLICK_AIR");
+        assertTrue(out.endsWith("world sign at 0,64,3: " + RUN + "|/hello||\n"), out);
+    }
 }
